The detail binder leaves some fields untouched for documents it does not expect. A document type outside 1 to 6, or a type-4 document whose version count is below one, keeps whatever text the views showed before. Reused views can then display another document's title, authors or page count. Every document should fill or clear all detail fields, whatever its type or version count.

Today `bindDocumentDetails` switches on `document.getDocumentType()` inside the DOCUMENT case and covers only types 1 to 6. For type 4 it splits on the version count with `== 1` and `> 1`, so a count of zero or below matches neither branch. For any other type value the inner switch has no `default`. In both gaps not a single `KeyboardUtils.setText` call runs. The javadoc calls this intended, but it is really a hole. When the same views are rebound, as in a purchase screen or a recycled row, the previous document's text stays visible next to the new one.

Take a document with type 7. `getDocumentTypeLabel` returns null for it, and today all twelve views keep the earlier document's authors, title, edition, pages and so on. With the fix, the new `default` branch fills authors, title, sign, publisher, ISBN, language and format from the current document and version. Type is cleared since `documentType` is null for such types, and edition, form, pages and series are set to null. Now take a type-4 document with `getVersionCount()` of 0. Today nothing is written. With the fix it goes to the branch that already handles several versions: the common fields are filled, edition, form and pages are cleared, and series shows `document.getSeries()`.

Turning `else if(document.getVersionCount() > 1)` into a plain `else` is the smallest honest fix for type 4. The reasoning behind clearing edition, form and pages is that no single version describes the document, and that holds even more when the count is zero or below. I could add a third branch for the zero case, but it would only duplicate the multi-version block. For unknown types I considered clearing every view. That would hide a title and authors the document really has, so I follow the conservative shape of type 1 and the single-cover branch instead: the fields every document carries are shown, and the type-specific ones are set to null. Series is cleared rather than shown, because only types 1 and 4 display it.

The javadoc has to change as well. Its last sentence claims unreached views keep their old text for exactly these cases, and after the fix that is false. The comment at the type-4 split is still correct for the single-version case. The widened branch gets its own short comment explaining the count-below-one case. Types 1 to 6 with their current counts and the VERSION case set exactly what they set now, and the other helpers are untouched. `PurchaseVersionFragment` calls the method with the same arguments, so nothing breaks there.

A test should bind a type-7 document after a type-1 document into the same views. It should assert that the title shows the second document's title and that edition, type, pages and series read empty. A second case should bind a type-4 document with version count 0 and check that form and pages are cleared while series holds `document.getSeries()`.

@@ -126,9 +126,10 @@
 
     /**
      * Every TextView must be non-null, and so must document and version, since all branches read
-     * from them. A field given null is cleared the way KeyboardUtils.setText handles null. Views
-     * not reached by any branch keep their old text, which happens for document types outside 1 to
-     * 6 or a type-4 document with a version count below 1.
+     * from them. A field given null is cleared the way KeyboardUtils.setText handles null. Every
+     * document type and version count sets all twelve views, so a reused view never keeps text
+     * from an earlier item: types outside 1 to 6 show only the common fields, and a type-4
+     * document whose version count is not exactly one gets cleared edition, form and pages.
      */
     public static void bindDocumentDetails(Context context, DocumentItem.ItemType viewType, Document document, Version version,
                                            TextView dataAuthors, TextView dataTitle, TextView dataSign, TextView dataEdition,
@@ -214,7 +215,9 @@
                             KeyboardUtils.setText(dataLanguage, resources.getString(R.string.prefix_language_3, languages));
                             KeyboardUtils.setText(dataFormat, documentFormat);
                         }
-                        else if(document.getVersionCount() > 1) {
+                        else {
+                            // Several versions, or a count below one: no single version describes
+                            // the document, so edition, form and page count stay empty.
                             KeyboardUtils.setText(dataAuthors, document.getAuthors());
                             KeyboardUtils.setText(dataTitle, document.getTitle());
                             KeyboardUtils.setText(dataSign, document.getSign());
@@ -228,6 +231,22 @@
                             KeyboardUtils.setText(dataLanguage, resources.getString(R.string.prefix_language_3, languages));
                             KeyboardUtils.setText(dataFormat, documentFormat);
                         }
+                        break;
+                    // Types without a label show only the fields every document has and clear
+                    // the type-specific ones, so a reused view keeps nothing from an earlier item.
+                    default:
+                        KeyboardUtils.setText(dataAuthors, document.getAuthors());
+                        KeyboardUtils.setText(dataTitle, document.getTitle());
+                        KeyboardUtils.setText(dataSign, document.getSign());
+                        KeyboardUtils.setText(dataEdition, null);
+                        KeyboardUtils.setText(dataPublisher, version.getPublisherName());
+                        KeyboardUtils.setText(dataType, documentType);
+                        KeyboardUtils.setText(dataForm, null);
+                        KeyboardUtils.setText(dataPages, null);
+                        KeyboardUtils.setText(dataSeries, null);
+                        KeyboardUtils.setText(dataIsbn, document.getIsbn());
+                        KeyboardUtils.setText(dataLanguage, resources.getString(R.string.prefix_language_3, languages));
+                        KeyboardUtils.setText(dataFormat, documentFormat);
                         break;
                 }
                 break;
